The name screen repeats the same steps in two places. Saving and the back key each open the login screen and detach the length watcher, and saving reads and trims the typed name twice. This should be consolidated so both exits stay in step, with unchanged behaviour.

Today `save` calls `reg_name.getText().toString().trim()` once for the emptiness check and again to build the value it stores. After that it runs `startActivity(LoginActivity.class)` and `reg_name.removeTextChangedListener(mTextWatch)`, then calls `finish()`. `onKeyDown` repeats the same two calls for `KEYCODE_BACK`, then returns true without finishing. These two calls are really one step, "leave for login". Keeping two copies invites drift: a later change to how this screen hands off to login, such as clearing extra state, could reach one exit and not the other.

I will pull the pair into one private helper, `goToLogin`, and call it from both places. `save` keeps its own `finish()` after the helper, and `onKeyDown` still does not finish. That difference stays visible at each call site, so the existing comment above the back-key branch stays true. I considered moving `finish()` into the helper behind a flag, but that hides the one real difference between the exits. In `save` I will also read the trimmed text into a local `name` once and use it for both the `StringUtil.isNull` check and the stored value. Every statement still runs in the same order.

Nothing outside the activity changes. The preference key is still "REG_SET_NAME" plus `getUserName()`. The stored value is still the trimmed text. The toast text is unchanged. The back key is still consumed with true. Example: the input "  张三 " is checked as "张三" and stored as "张三", exactly as before. An all-space input trims to "", `StringUtil.isNull` rejects it, and the same toast shows. The toast branch returns before the helper runs, so the watcher stays attached there, as it does today.

A test should pin down three things. Saving a non-empty name stores the trimmed value under the same key, starts LoginActivity and finishes. Pressing back starts LoginActivity, returns true and leaves the activity unfinished. After either exit, typing no longer triggers truncation.

@@ -103,7 +103,8 @@
 	private void save(View v)
 	{
 		MtaManager.getInstance(context).trackCustomEvent(context,"event92","注册-输入姓名-保存");
-		if (StringUtil.isNull(reg_name.getText().toString().trim()))
+		String name = reg_name.getText().toString().trim();
+		if (StringUtil.isNull(name))
 		{
 			ToastUtil.showLengthLong("请填写您的姓名");
 			return;
@@ -111,10 +112,18 @@
 		// The user name in the key is the one RegActivity stored after a successful registration.
 		MyPreference.getInstance().setStringValue(
 				"REG_SET_NAME" + MyPreference.getInstance().getUserName(),
-				reg_name.getText().toString().trim());
+				name);
+		goToLogin();
+		finish();
+	}
+
+	/**
+	 * Opens LoginActivity and detaches the watcher; shared by save and the back key.
+	 */
+	private void goToLogin()
+	{
 		startActivity(LoginActivity.class);
 		reg_name.removeTextChangedListener(mTextWatch);
-		finish();
 	}
 
 	private void setTitleBar()
@@ -149,8 +158,7 @@
 		// finish().
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			startActivity(LoginActivity.class);
-			reg_name.removeTextChangedListener(mTextWatch);
+			goToLogin();
 			return true;		
 		}
 		return super.onKeyDown(keyCode, event);
